After the account is bound to a new area, the selection screen can stay in its loading state forever. This happens when one of the three capability calls completes without an item, because only an item or an error counts as an answer. Overlapping runs also disturb each other: late answers from one run count towards the next, so a result can be returned too early or never. Each run should stand alone and finish once its own three calls have answered, failed or completed empty, without holding a thread while it waits. `mCountDownLatch` should no longer be exposed on the presenter.

`loadAreaOptions` starts three capability calls and returns the result to the view once all three have settled. Today that bookkeeping goes through `mCountDownLatch`, a mutable property on the presenter. Every run replaces it with a new `CountDownLatch(3)`. Each of the three subscribers calls `countDown` in `onNext` and in `onError`, and `compositeObs` blocks an io thread in `await` until the count reaches zero.

The first gap is in the `onCompleted` handlers of those three subscribers, which are empty. An Rx stream may complete without emitting anything, and such a call never touches the latch. If the guest call completes empty while the other two each emit one item, the count goes from 3 to 1 and stays there. `await` then never returns, `returnResult` is never called, and the screen stays in its loading state, because the header comment says that state lasts until a result or an error.

The second gap is that the callbacks read `presenter.mCountDownLatch` at the moment they fire, not at the moment their run starts. Suppose run A is waiting on its latch when run B begins and replaces the property. If A's three calls answer after that, they take B's latch from 3 to 0. B then returns its result although none of its own calls has answered, while A's waiter stays blocked on a latch that still stands at 3.

A third, smaller problem has the same root. Every `onNext` counts down, so a call that emits twice is counted twice and stands in for another call that has not answered yet. The latch knows how many signals have arrived, but not which call sent them.

The `InterruptedException` branch is also wrong in form. It calls `subscriber.onError` and then falls through to `onNext(null)` and `onCompleted`, which breaks the rule that nothing follows a terminal event. I could add a return there, but the branch exists only because a thread blocks on the latch, so removing the blocking wait removes the branch as well.

The smallest repair would be to capture the latch in a local value for each run and to count down in `onCompleted` too. It would then need a flag in every subscriber, so that an item followed by a completion does not count twice. That is a lot of state to rebuild something Rx already tracks, and it would still hold an io thread for as long as the slowest call takes. I prefer to let the streams themselves say when they are done.

So I turn each call into a stream that emits at most one item and always completes, and I merge the three. A private file-level function, `checkOption`, does the wrapping: it subscribes on the io scheduler, observes on the main thread, takes one item, runs the handler for an answer or a failure, and replaces an error with an empty completion. `merge` completes only when all of its sources have completed, and that is exactly the condition the latch was meant to express.

I considered other operators. `zip` looks natural for three answers, but it completes as soon as one source completes empty, so the result would be returned before the remaining calls had settled. `mergeDelayError` waits for all the sources but ends in `onError` if any of them failed, and the final subscriber returns no result from `onError`. Today a failed capability call does not stop the result, and swallowing the error inside each check preserves that.

`take(1)` is deliberate. The present code treats the first item as the answer and does not wait for the source to complete. If I merged the raw streams, a source that emits and then stays open would hang the screen, although it works now. With `take(1)` the check completes right after its first item. The cost is that a second item from the same call is ignored. For the unbind call that means a later value would not reach `AppSettings.weakUserFlag`, but these are probably single-answer requests.

The side effects have to survive unchanged. When the weak user call fails, `ClientVersionConfig.flag` is set to false only if it is still null, and that code moves into the failure handler as it stands. The answer of the unbind call, which may be null, is still stored in `AppSettings.weakUserFlag`. Both handlers sit after `observeOn`, so they keep running on the main thread. The flag is now written before its check completes, so the order of the write and the result is plain from the code and no longer depends on the waiter posting back to the main thread.

Two inputs show the difference. If the weak user call fails while the flag is null, the guest call emits true and the unbind call emits false, both versions set the flag to false, store false in `weakUserFlag` and return the result once. If the guest call instead completes with no item, the present lines leave the count at 1 and return nothing. Under the new lines the guest check passes the empty completion through, `merge` completes after the other two, and `onCompleted` returns the result.

The final subscriber keeps its shape. Its `onNext` may now be called up to three times instead of once, but it does nothing, so only its comment needs to change. Its `onError` is no longer reached by a failed check and remains for anything unexpected in the merged stream, so I state that in the comment there. The header comment mentions the shared latch and has to be corrected too.

Removing `mCountDownLatch` takes a public name off the presenter. `AreaSelectionActivity` only constructs the presenter with itself as the view, and that keeps working, as does the signature of `loadAreaOptions`. I do not expect anyone else to touch a latch that is overwritten on every run, but a search of the program for that name still has to be done. I add no timeout: a call that never emits, fails or completes still keeps the screen loading, and choosing a limit is a separate decision.

A test should drive the three calls from subjects, with the schedulers replaced by immediate ones. It should pin down that no result is returned while one call is still open, and that exactly one is returned once each call has emitted, failed or completed empty, in any order. It should also cover a call that emits without completing, the flag rule for both a null and an already stored value, and two overlapping runs in which answers to the first do not finish the second.

@@ -3,8 +3,9 @@
  * server for its domain or binds the account to that area, then tells the view to return a result.
  * Work runs on Rx schedulers and results arrive on the main thread, with the view's loading state
  * shown from the start of a request until its result or error. A switch is followed by
- * loadAreaOptions, which starts three capability calls in parallel and waits on a shared
- * CountDownLatch, so the result is returned only after all three have answered.
+ * loadAreaOptions, which starts three capability calls in parallel and merges them into one
+ * stream, so the result is returned only after each of them has answered, failed or completed
+ * empty.
  */
 package com.hikvision.hikconnect.account.area
 
@@ -27,7 +28,6 @@
 import rx.android.schedulers.AndroidSchedulers as MainThreadScheduler
 import unnamed.AccountRepository
 import unnamed.AreaListRepository
-import java.util.concurrent.CountDownLatch
 
 /**
  * Puts the subscriber first so the long observable chain can be written as the last argument.
@@ -35,12 +35,30 @@
 private fun <T> subscribe(subscriber: RxSubscriber<in T>, observable: RxObservable<T>) = observable.subscribe(subscriber)
 
 /**
+ * Wraps one capability call so that it can be waited for together with others. The call runs on
+ * an io thread and its handlers run on the main thread.
+ *
+ * The returned stream never fails. It completes after the first item, after an error, or when
+ * the call completes without any item; later items are ignored.
+ *
+ * @param onAnswer receives the first item, which may be null, before the stream completes
+ * @param onFailure runs when the call fails, before the stream completes
+ */
+private fun <T> checkOption(call: RxObservable<T>,
+                            onAnswer: (Any?) -> Unit = {},
+                            onFailure: () -> Unit = {}): RxObservable<Any> =
+        call.subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .take(1)
+                .doOnNext { onAnswer(it) }
+                .doOnError { onFailure() }
+                .map<Any> { it }
+                .onErrorResumeNext(RxObservable.empty<Any>())
+
+/**
  * 区域选择页的presenter
  */
 class AreaSelectionPresenter(internal val contractView: AreaSelectionContract.View): BasePresenter(contractView), AreaSelectionContract.Presenter {
-
-    // 等待三个检测接口全部返回
-    lateinit var mCountDownLatch: CountDownLatch
 
     override fun initRegion() {
         // The view must also be a Context, because both this repository call and the error toast
@@ -82,87 +100,36 @@
 
     companion object {
         fun loadAreaOptions(presenter: AreaSelectionPresenter) {
-            // Each run creates a fresh latch that replaces any earlier one. It opens after three
-            // countDowns, one from each call below, made on that call's first item or on its
-            // error.
-            presenter.mCountDownLatch = CountDownLatch(3)
+            // Each run builds its own three checks and keeps no state on the presenter, so
+            // overlapping runs cannot count each other's answers. Nothing starts until the
+            // merged stream is subscribed to at the end.
             val obs1 = BizFactory.create(IWeakUserBiz::class.java)
                     .openWeakUser()
-            subscribe(object : RxSubscriber<Any>() {
-                override fun onNext(aBoolean: Any?) {
-                    presenter.mCountDownLatch.countDown()
+            val weakUserCheck = checkOption(obs1, onFailure = {
+                // Only an unset flag is given false; a value that is already stored is kept.
+                if (ClientVersionConfig.flag.get() == null) {
+                    ClientVersionConfig.flag.set(false)
                 }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Only an unset flag is given false; a value that is already stored is kept.
-                    if (ClientVersionConfig.flag.get() == null) {
-                        ClientVersionConfig.flag.set(false)
-                    }
-                    presenter.mCountDownLatch.countDown()
-                }
-            }, obs1.subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread()))
+            })
 
             val obs2 = BizFactory.create(IGuestBiz::class.java).enable
-            subscribe(object : RxSubscriber<Any>() {
-                override fun onNext(enable: Any?) {
-                    presenter.mCountDownLatch.countDown()
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    presenter.mCountDownLatch.countDown()
-                }
-            }, obs2
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread()))
+            val guestCheck = checkOption(obs2)
 
             val obs3 = BizFactory.create(IAreaSupportAbilityBiz::class.java)
                     .isSupportUnbindDevice()
-            subscribe(object : RxSubscriber<Any>() {
-                override fun onNext(t: Any?) {
-                    val isSupport = t as Boolean?
-                    presenter.mCountDownLatch.countDown()
-                    // The answer, which may be null, is written to AppSettings.weakUserFlag after
-                    // the latch has been counted down.
-                    AppSettings.weakUserFlag.set(isSupport)
-                }
+            val unbindCheck = checkOption(obs3, onAnswer = {
+                // The answer, which may be null, is written to AppSettings.weakUserFlag before
+                // this check completes, and so before the result is returned.
+                AppSettings.weakUserFlag.set(it as Boolean?)
+            })
 
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    presenter.mCountDownLatch.countDown()
-                }
-            }, obs3
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread()))
-
-            // Blocks an io thread on the latch until all three calls have counted down, then emits
-            // once and completes, which is what lets the view return its result.
-            val compositeObs = RxObservable.create<Any>(RxObservable.OnSubscribe<Any> {
-                val subscriber = it as RxSubscriber<Any>
-                try {
-                    presenter.mCountDownLatch.await()
-                } catch (e: InterruptedException) {
-                    subscriber.onError(e)
-                }
-                subscriber.onNext(null)
-                subscriber.onCompleted()
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread())
+            // Completes once all three checks have completed, which is what lets the view return
+            // its result. No thread is blocked in the meantime.
+            val compositeObs = RxObservable.merge<Any>(weakUserCheck, guestCheck, unbindCheck)
 
             subscribe(object : RxSubscriber<Any>() {
                 override fun onNext(t: Any?) {
-                    // do nothing
+                    // Each check has already handled its own answer; only completion matters here.
                 }
 
                 override fun onCompleted() {
@@ -170,7 +137,9 @@
                     presenter.contractView.returnResult()
                 }
 
-                // On error the loading state is hidden, but no result is returned.
+                // A failed check does not get here, because checkOption turns its error into a
+                // completion. On any other error the loading state is hidden, but no result is
+                // returned.
                 override fun onError(e: Throwable) {
                     presenter.contractView.hideLoading()
                 }
